Requesting a verification code and checking one each spell out the same steps for encoding the data, building the service path and submitting the post. Keep that sequence in one place so the two calls cannot drift apart, with requests and public methods unchanged.

Both public request methods do the same thing after creating their handler. They wrap the data in a `BaseRequest`, turn it into JSON, take `getEosServiceUrl()` from the cached config, append an endpoint and submit a `NetWorkPostThread`. Only the entity type, the endpoint suffix and the handler differ. Anyone changing how the path is built or how the post is submitted has to make the same change twice, and missing one would leave requesting and checking a code behaving differently.

I move the shared sequence into a private `post` method that takes the wrapped request, the endpoint and the handler. Each caller still builds its own `BaseRequest` with its explicit type argument, and the helper accepts `BaseRequest<?>`. Making the helper generic over the raw entity would also work, but it would have to assume `BaseRequest` puts no bound on its type parameter, which I would need to check. The wildcard avoids that question. Handler creation stays in the public methods, because each one uses a different handler class and assigns a different static field.

The endpoints keep their leading slash as literals, so the concatenation gives the same result. If the configured service URL is `base`, a code request goes to `base/GetVerifyCode` and a check goes to `base/CheckVerifyCode`, both now and afterwards. The order also holds: the handler is created first, then the JSON is encoded, then the config is read, then the thread is submitted. A failure while encoding therefore still happens before the config lookup.

Screens such as `RegisterActivity` and `CardManageGetCodeActivity` call both public methods, so their names, parameters and `void` results stay as they are. A test should pin down the path, the JSON and the handler type submitted for each method, since swapping an endpoint or a handler between the two calls is the one mistake this shape still allows and the compiler would not catch it.

@@ -65,10 +65,8 @@
         // Built on the calling thread, which needs a Looper because the handler uses the
         // no-argument Handler constructor.
         getCodeHandler = new VerificationCodeHandler(this);
-        String json = JacksonMapper.object2json(new BaseRequest<GetVerifyCodeEntityReq>(data));
-        String path = CacheUtil.getAppConfig(context).getEosServiceUrl() + "/GetVerifyCode";
-        // 开启子线程,执行数据交换操作
-        ThreadUtil.submit(new NetWorkPostThread(path, getCodeHandler, json));
+        post(new BaseRequest<GetVerifyCodeEntityReq>(data),
+                "/GetVerifyCode", getCodeHandler);
     }
 
     /**
@@ -79,9 +77,17 @@
      */
     public void submitVerificationCodeHandler(CheckVerifyCodeEntityReq data) {
         submitCodeHandler = new SubmitVerificationCodeHandler(this);
-        String json = JacksonMapper.object2json(new BaseRequest<CheckVerifyCodeEntityReq>(data));
-        String path = CacheUtil.getAppConfig(context).getEosServiceUrl() + "/CheckVerifyCode";
+        post(new BaseRequest<CheckVerifyCodeEntityReq>(data),
+                "/CheckVerifyCode", submitCodeHandler);
+    }
+
+    /**
+     * Sends the request as JSON to the endpoint, which starts with a slash.
+     */
+    private void post(BaseRequest<?> request, String endpoint, Handler handler) {
+        String json = JacksonMapper.object2json(request);
+        String path = CacheUtil.getAppConfig(context).getEosServiceUrl() + endpoint;
         // 开启子线程,执行数据交换操作
-        ThreadUtil.submit(new NetWorkPostThread(path, submitCodeHandler, json));
+        ThreadUtil.submit(new NetWorkPostThread(path, handler, json));
     }
 }
